The guide popup can only ever show one tip. Its text, backgrounds and button label are fixed when it is built, so a screen that wants to walk a newcomer through several points has to build and show a separate full-screen popup for each one and chain them by hand. Let one popup carry a sequence of tips, each with its own panel background, text and button styling. Confirming should move to the next tip in place, and the caller's click action should run only on the last. A popup given a single tip must behave as it does today.

Right now the constructor does everything in one pass: it puts the panel background on `tipLayout`, fills the two text views, styles `confirmButton` and hands the caller's listener straight to it. The values go into the views and are not kept, and nothing offers a way to apply a second set. The popup is therefore tied to exactly one tip for its whole life.

For a guide with two points, a caller has to make the first popup's click action dismiss it, then build and show another. Each of those is a full-screen window over a dimmed background, so the dimming probably flickers between them, and the ordering logic ends up in the screen. The popup already owns the views that differ from tip to tip, so it is the natural place to hold the sequence.

I want the constructor to keep describing the first tip, with a new public method, `addStep`, to queue further ones. It takes the same five display arguments in the same order, so a caller does not learn a second vocabulary. It takes no listener, because the action passed to the constructor is the one that ends the guide, and that is usually where the caller dismisses the popup. The class still never calls dismiss itself.

The alternative the code suggests is a longer constructor taking arrays or lists of texts and resource ids. That would mean parallel arrays that can fall out of step, and a second way of building the popup beside the one several activities and fragments already use. A queue of `Runnable`s, each applying one tip through a shared private `showTip`, is smaller: there is no index to maintain and no holder class, and a step leaves the queue once it is shown. The cost is that a popup cannot go back to an earlier tip, and one dismissed halfway and shown again carries on from where it stopped. For a forward-only guide that seems right.

The button needs one listener that decides at click time. It polls the queue; if a step comes out it runs it, otherwise it calls the caller's listener with the same view it would have received before. Deciding at click time also means a step queued while the popup is already up is still picked up, which would not hold if the last step were worked out in advance. A null listener is harmless today, since the button simply gets no action, so the new listener checks for null before delegating. The only trace there is that the platform may play its click sound for such a button.

The first line of text is the subtle part. A null `tip1` currently leaves that view with whatever visibility the layout gives it, which works because the view has never been touched. Once tips replace each other that stops being enough: a tip with a first line followed by one without would leave the old line on screen. So I record the view's visibility and text before any tip is applied, and a null `tip1` puts both back. For the first tip that restores what is already there, so the callers that pass null for it get the same picture as now.

Take a popup built with a null first line, "Tap <b>here</b>" as the second and "Next" on the button. Today it shows "Tap here" with the last word in bold, and a click goes directly to the caller's listener. With the new code and nothing queued, the text is the same, the poll returns null and the same listener runs on that first click. With one step queued whose first line is "Second tip" and whose button says "Done", the first click swaps the panel, makes the first line visible and relabels the button without reaching the listener; the second click runs it.

The second tip stays HTML for every step, because all of them go through `Html.fromHtml` in `showTip`. A queued step is only parsed when it is reached, so a null second line would fail on the click and not when it is queued; the comment on the method says it must not be null. The backgrounds still have to be drawable or colour resource ids. Panels whose drawables carry different padding are worth a look on a device, since a background without padding of its own may keep the previous one's.

A test should pin down that a popup with no queued steps calls the listener on the first click with the button as its argument, that with two queued steps it is called only on the third click, and that the tips appear in the order they were queued. It should also go from a tip with a first line to one without, and check that the view returns to its original visibility and text.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen guide tip over a dimmed background, styled by the caller: the tip panel's
- * background, up to two lines of text, and the confirm button's background, label and click action
- * all come from the constructor. Nothing in this class calls dismiss; the button's action is
- * whatever the caller passes in.
+ * Shows a full-screen guide over a dimmed background, styled by the caller: each tip has its own
+ * panel background, up to two lines of text, and confirm button background and label. The
+ * constructor sets the first tip and addStep queues more; the button goes through them in order
+ * and runs the constructor's click action on the last. Nothing in this class calls dismiss; that
+ * action is whatever the caller passes in.
  */
 package com.selbebex.kelu.widget;
 
@@ -18,6 +19,9 @@
 
 import com.selbebex.kelu.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class NewbieGuidePopup extends PopupWindow {
 
 	private View contentView;
@@ -30,6 +34,12 @@
 
 	private Button confirmButton;
 
+	private int tip1LayoutVisibility;
+
+	private CharSequence tip1LayoutText;
+
+	private final Queue<Runnable> pendingSteps = new LinkedList<Runnable>();
+
 	@SuppressWarnings("deprecation")
 	public NewbieGuidePopup(Context context,
 							int tipLayoutResourceId,
@@ -37,7 +47,7 @@
 							String tip2,
 							String buttonText,
 							int buttonBackgroundResourceId,
-							View.OnClickListener onClickListener) {
+							final View.OnClickListener onClickListener) {
 		super(context);
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -45,7 +55,6 @@
 		contentView = inflater.inflate(R.layout.newbie_guide_layout, null);
 
 		tipLayout = contentView.findViewById(R.id.newbie_guide_popupwindow_tip_ll);
-		tipLayout.setBackgroundResource(tipLayoutResourceId);
 
 		setContentView(contentView);
 		setWidth(LayoutParams.FILL_PARENT);
@@ -60,20 +69,55 @@
 
 		tip1Text=(TextView)contentView.findViewById(R.id.newbie_guide_popupwindow_tip1_tv);
 		tip2Text =(TextView) contentView.findViewById(R.id.newbie_guide_popupwindow_tip2_tv);
+		tip1LayoutVisibility = tip1Text.getVisibility();
+		tip1LayoutText = tip1Text.getText();
+	
+		confirmButton = (Button) contentView.findViewById(R.id.newbie_guide_popupwindow_tip_btn);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Runnable nextStep = pendingSteps.poll();
+				if (nextStep != null) {
+					nextStep.run();
+				} else if (onClickListener != null) {
+					onClickListener.onClick(v);
+				}
+			}
+		});
+		showTip(tipLayoutResourceId, tip1, tip2, buttonText, buttonBackgroundResourceId);
+	}
+
+	/*
+	 * Queues another tip, shown in place when the tip before it is confirmed. The arguments mean
+	 * the same as in the constructor: tip1 may be null, tip2 may not.
+	 */
+	public void addStep(final int tipLayoutResourceId, final String tip1, final String tip2,
+						final String buttonText, final int buttonBackgroundResourceId) {
+		pendingSteps.add(new Runnable() {
+			@Override
+			public void run() {
+				showTip(tipLayoutResourceId, tip1, tip2, buttonText, buttonBackgroundResourceId);
+			}
+		});
+	}
+
+	private void showTip(int tipLayoutResourceId, String tip1, String tip2,
+						 String buttonText, int buttonBackgroundResourceId) {
+		tipLayout.setBackgroundResource(tipLayoutResourceId);
 		// The second tip is parsed as HTML, so any markup in it is rendered rather than shown as
 		// text.
 		tip2Text.setText(Html.fromHtml(tip2));
-		// When tip1 is null, the first line keeps the visibility the layout gives it.
+		// When tip1 is null, the first line goes back to what the layout gives it.
 		if (tip1 != null) {
 			tip1Text.setVisibility(View.VISIBLE);
 			tip1Text.setText(tip1);
+		} else {
+			tip1Text.setVisibility(tip1LayoutVisibility);
+			tip1Text.setText(tip1LayoutText);
 		}
-	
-		confirmButton = (Button) contentView.findViewById(R.id.newbie_guide_popupwindow_tip_btn);
 		// Like tipLayoutResourceId, this must be a drawable or colour resource id.
 		confirmButton.setBackgroundResource(buttonBackgroundResourceId);
 		confirmButton.setText(buttonText);
-		confirmButton.setOnClickListener(onClickListener);
 	
 	}
 
